A badge whose offset is larger than its view has room for is drawn past the left or bottom edge, so a shown badge silently disappears on small views. The badge should stop at those edges and remain fully visible whenever it fits. If the view is too small for the badge, it should stay at the top right corner. Offsets that fit, and negative ones, must look as they do now.

drawBadge computes the centre purely from the anchor: cx is the anchor's x minus the offset and the radius, and cy is the offset plus the radius, starting from zero when the anchor's y equals the view's height. Nothing compares either result with the size of the view. The offset is in dp while the view can be any size, so an offset that looks fine on a wide label can carry the badge right across a small one. The setter's comment only says that the badge moves in from the corner, with no hint that it can leave on the other side.

Take a 48 by 48 pixel view at density 1, with no padding, the anchor at the full width and height, and an offset of 60. The radius is 3, so today cx is -15 and cy is 63. The dot spans -18 to -12 horizontally, entirely left of the view and also below it. With the limits in place cx becomes 3 and cy becomes 45, which puts the dot exactly in the bottom left corner. With an offset of 4 the centre is 41 and 7 both before and after.

The rounded box needs its own limit because it is not symmetric: it reaches two radii to the left of cx but only one to the right. In the same 48 pixel view its centre has to stop at 6 rather than 3, or a third of the box would still be cut off. I therefore work out the left reach once and use it for both the limit and the rectangle, so the two cannot drift apart.

I could clamp the offset in setBadgeOffset, but the view may have no size yet when the setter runs, and it may be resized later. Padding and corner radius also change how much room is needed. Drawing time is when all of these are known. I also limit only the left and bottom sides. A full clamp to the view would pull back a badge with a negative offset, which now sticks out past the top right corner, and someone may want that look. When the badge does not fit at all, the limit falls back to the corner position, so the right and top edges win and the badge never moves further out than the corner because of the limit.

BadgeTextView passes either the view's full size or a point inside it as the anchor, and both go through the same limits, so nothing has to change there. A test should pin the oversized offset for the dot and for the box, a small offset that leaves the centre untouched, a negative offset that still overhangs, and a view narrower than the box, where the badge must sit at the right edge.

@@ -83,7 +83,10 @@
         return redraw();
     }
 
-    /** Moves the badge in from the corner, in dp. */
+    /**
+     * Moves the badge in from the corner, in dp. The badge stops at the left and bottom edges of the
+     * view; a negative offset moves it out past the corner.
+     */
     public BadgeDrawer setBadgeOffset(int offset) {
         this.offset = offset;
         return redraw();
@@ -101,14 +104,29 @@
             return;
         }
         int radius = dp(3) + dp(padding);
-        float cx = anchorX - dp(offset) - radius;
-        float cy = (anchorY == view.getHeight() ? 0 : anchorY) + dp(offset) + radius;
+        boolean box = cornerRadius > 0;
+        // the box reaches further to the left of its centre than the dot does
+        int leftReach = box ? radius * 2 : radius;
+        float cx = limitToLeftEdge(anchorX - dp(offset) - radius, leftReach, radius);
+        float cy = limitToBottomEdge((anchorY == view.getHeight() ? 0 : anchorY) + dp(offset) + radius, radius);
         paint.setColor(badgeColor);
-        if (cornerRadius > 0) {
-            rect.set(cx - radius * 2, cy - radius, cx + radius, cy + radius);
+        if (box) {
+            rect.set(cx - leftReach, cy - radius, cx + radius, cy + radius);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         } else {
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
+
+    /** Stops the badge at the left edge, or at the right one when the view is too narrow for it. */
+    private float limitToLeftEdge(float cx, int leftReach, int radius) {
+        int atRightEdge = view.getWidth() - radius;
+        return Math.max(cx, Math.min(leftReach, atRightEdge));
+    }
+
+    /** Stops the badge at the bottom edge, or at the top one when the view is too low for it. */
+    private float limitToBottomEdge(float cy, int radius) {
+        int atBottomEdge = view.getHeight() - radius;
+        return Math.min(cy, Math.max(radius, atBottomEdge));
+    }
 }
